Changing the items of EditableCombo can silently change its value. If the selected item is removed from the list, or is added again at another position, the combo jumps to a neighbouring item and value follows it, although nobody chose that item. List updates should leave both value and the selected item as they were, even when that item is no longer in the list.

The adviseAddRemove handler calls model.removeElement(e) for every event and then, for an add, model.insertElementAt(e, i). The Swing DefaultComboBoxModel does more than drop an element here. If the removed instance is the one currently selected, it selects a neighbour: the previous element, or the next one when the removed element was first, or null when nothing else is left. The combo reports that as an ordinary selection change. Since lock is only set while value is being pushed into the combo, the selection listener treats the change as a user action and writes the editor's item into value.

Take the items [a, b] with the model's own b selected. When b is removed, the model selects a, and value becomes whatever the editor yields for a. An add event can do the same: adding b at 0 to [a, b] first removes the old b, which moves the selection to a, and then inserts b, so the items are [b, a] while value has gone to a. With the new handler the items end up the same, [a] and [b, a], but b is selected again afterwards and value never leaves b.

Two things are needed for that. The handler has to run with lock set, so that the temporary neighbour never reaches value and its subscribers. It also has to remember combo.selectedItem before touching the model and put it back if it differs afterwards. Setting lock alone would keep value correct but leave the combo displaying a, so the two would disagree. Letting value change and then setting it back would fix the final state, but subscribers would still see a value that nobody picked. Restoring only when the selection differs avoids a needless action event from the combo for every list event that does not affect it.

The flag now has two users, so I put the set and reset into one local function. It restores the previous state of lock instead of always writing false, because a list update could be triggered while value is being pushed, and the inner call must not release the outer one. The finally block also matters: if a model or editor call throws, lock would otherwise stay true and value would stop following the combo. The flag has to be declared before the list subscription, which now uses it.

The visible difference for callers is that value can hold an item that is no longer in the list, which suits a combo whose text can be typed freely. A test should select b in [a, b], remove it, and check that value and the selection are still b and that value subscribers receive nothing. The same checks belong on adding b again at 0, on removing the only item, and on removing an unselected item. A later user selection must still reach value.

@@ -42,15 +42,33 @@
     })
     combo.editor = editor
 
+    // set while value or the items are being pushed into the combo, so the combo's own listeners
+    // don't write anything back
+    var lock = false
+    fun changeCombo(action: () -> Unit) {
+      val wasLocked = lock
+      lock = true
+      try {
+        action()
+      }
+      finally {
+        lock = wasLocked
+      }
+    }
+
     // A remove event drops e, while an add event first removes any equal element and then inserts
     // e at i, so adding "b" at 1 to [a, c] gives [a, b, c].
     immutableItems.adviseAddRemove(lifetime, { addRemove, i, e ->
-      model.removeElement(e)
-      if(addRemove == AddRemove.Add) model.insertElementAt(e, i)
+      changeCombo {
+        val selected = combo.selectedItem
+        model.removeElement(e)
+        if(addRemove == AddRemove.Add) model.insertElementAt(e, i)
+        // DefaultComboBoxModel selects a neighbour when the selected element is removed, so the
+        // selection is put back, even if the list no longer contains it.
+        if(combo.selectedItem != selected) combo.selectedItem = selected
+      }
     })
 
-    // set while value is being pushed into the combo, so the combo's own listeners don't write it back
-    var lock = false
     combo.selectedItemProperty().advise(lifetime, {
       // The value is taken from the editor's item rather than the selection, so selecting and
       // typing both feed value through the same conversion.
@@ -68,9 +86,7 @@
     value.advise(lifetime, {
       // Selecting an item fires both listeners above, and the flag stops them from writing the
       // same value back.
-      lock = true
-      combo.selectedItem = it
-      lock = false
+      changeCombo { combo.selectedItem = it }
     })
   }
 }
